After the cancel-subscription dialog closes, the screen tries to open a page outside the app. If the device cannot launch it, nothing visible happens, and the user may believe the cancellation is under way or that the button is broken. The user should see a short on-screen notice that this is unavailable. The app must still not crash, and a successful launch should behave as it does today.

When a dialog tagged scn_cancel_subscription closes, the screen invokes the composeScreenMaker callback if there is one, then fires a view intent inside requireContext().runCatching. The Result that comes back is never looked at. That protects the screen from a crash, but it also swallows the only sign that the page did not open. A device with no app able to handle the intent, such as a TV box without a browser, is the obvious case: the user confirms, the dialog goes away, and nothing explains why no page appeared.

The ShowMessage branch already has nearly everything I need. It reads dev_feature_unavailable through the attached activity and shows it as a short toast. I want the failed launch to say the same thing, so I move that lookup and toast into one private helper and call it from both places. Copying the toast into the dialog branch would leave two versions to keep in step, and a dedicated message would need a new string resource outside this class. Sending a ShowMessage action through handleNavigation is another option, but it routes a local failure through navigation for no gain. The resource name fits the situation; its actual wording still has to be checked for how it reads after a cancellation dialog.

The notice hangs on onFailure of the existing runCatching, so it covers every exception that is discarded today, not only a missing handler. From the user's side all of them end the same way, with no page. I considered checking up front whether something can handle the intent, but package visibility rules can make that answer wrong, and the launch can still fail afterwards. Reacting to the real outcome is simpler and more accurate.

Take the tag scn_cancel_subscription with a startActivity that throws ActivityNotFoundException. Under the present lines the callback runs, the exception is dropped and no toast appears. Under the new ones the callback still runs first, the exception is still contained, and one LENGTH_SHORT toast appears with the unavailable text. If startActivity returns normally, onFailure does nothing and no toast is shown. A ShowMessage action gives the same toast as before, including the quiet outcome when activity is null. The helper keeps that null-safe chain, which matters because the callback has already run by then and may have changed what is attached.

The comment saying runCatching discards the exception stops being true, so it has to describe the notice instead. The helper stays private, so RemoveAccountDialogJob, which casts its screen to RemoveAccountScreen, is unaffected. A test should pin three things: a throwing startActivity produces exactly one toast and no escaping exception, a successful one produces none, and the callback is invoked once in both cases. A further check on ShowMessage, with and without an attached activity, would guard the shared path.

@@ -110,10 +110,7 @@
                 router().pushTransaction(transaction)
             }
             is ShowMessage -> {
-                // With no attached activity the chain yields null and no toast is shown.
-                activity?.resources?.getString(R.string.dev_feature_unavailable)?.let {
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                }
+                showFeatureUnavailable()
             }
             else -> {
                 super.handleNavigation(navigationAction)
@@ -129,9 +126,9 @@
             "remove_account_exception" -> composeScreenMaker.callback?.invoke()
             "scn_cancel_subscription" -> {
                 composeScreenMaker.callback?.invoke()
-                // The callback has already run. runCatching then discards any exception from
+                // The callback has already run. runCatching then contains any exception from
                 // startActivity, so a view intent that cannot be launched does not crash the
-                // screen.
+                // screen; the user gets the unavailable toast instead.
                 requireContext().runCatching {
                     // NO_HISTORY keeps the opened page out of the history stack once the user
                     // leaves it.
@@ -142,8 +139,22 @@
                         ).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                             .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                     )
+                }.onFailure {
+                    // Without this the dialog would close and nothing would tell the user that
+                    // the page did not open.
+                    showFeatureUnavailable()
                 }
             }
         }
     }
+
+    /**
+     * Shows the short "unavailable" toast, both for ShowMessage and for a subscription page that
+     * cannot be launched. With no attached activity the chain yields null and no toast is shown.
+     */
+    private fun showFeatureUnavailable() {
+        activity?.resources?.getString(R.string.dev_feature_unavailable)?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
